Setting up the device list screen is clumsy and easy to get wrong. The host hands the fragment and a long row of screen collaborators to the factory in one call. It then has to remember a separate `inject` call with the same fragment, and nothing ties the two fragments together. We want to set the screen up in a single step that takes the fragment once, with the collaborators that do not depend on the fragment gathered beforehand as one unit. The existing `Factory.create` and `inject` calls must keep working as they do today.

Today a host sets this screen up in two steps. It calls `Factory.create` with a `ShiftComponent`, a `DeviceListFragment` and the other collaborators, gets a `DeviceListComponent` back, and then calls `inject` on it. The header comment states this order as a rule that the caller has to follow, and nothing in the types enforces the second step. If the second call is forgotten, the code still compiles, and the fragment's injected members are simply never filled by this component.

The less obvious weakness is that the fragment travels through both steps independently. `create` binds `deviceListFragment` into the graph, while `inject` accepts any `DeviceListFragment`. Suppose a host calls `create` with fragment A and then `inject` with fragment B, for instance because it kept a component from an earlier screen instance. B then gets its members from a graph in which every binding that asks for a `DeviceListFragment` receives A. That compiles, and the mistake would probably only surface later, as callbacks or navigation reaching the wrong screen.

The argument list adds to the awkwardness. Apart from `shiftComponent` and the fragment, `create` takes thirteen collaborators, from `timeZoneFeature` to `deviceSettingsFragmentProvider`. These describe the application around the screen and not one particular fragment, so a host could reasonably assemble them before any fragment exists. The present signature forces them into the same call as the fragment, which makes the one argument that changes per screen hard to spot.

I therefore add a nested class `Dependencies`, which holds those thirteen collaborators, and an extension function `createAndInject` on `DeviceListComponent.Factory`. The function takes the `ShiftComponent`, the fragment and a `Dependencies`, passes everything on to `create`, injects the same fragment and returns the component. In the example above, a host that passes A gets a graph bound to A and has A's members filled, because there is only one fragment parameter to pass. To set up B, it calls the function again with B and can hand over the same `Dependencies`, and it gets a second component that is bound to B.

I considered putting the grouped version inside the `Factory` interface, but Dagger requires a component factory to have exactly one abstract method. A Kotlin interface method with a body can still appear abstract to Java, depending on the compiler's JVM default settings, so a second member there could break annotation processing. An extension function stays outside what Dagger inspects. Replacing the parameters of `create` with a single holder is not an option either, because existing callers pass the separate arguments, and Dagger would then bind only the holder and not the types inside it.

Making the holder a second component dependency next to `ShiftComponent` would have the same compatibility cost, since the factory would have to accept it as a parameter. Leaving `create` and `inject` alone also suits `DaggerDeviceListComponent`, which implements both of them: neither interface gains an abstract member, so that class has nothing new to implement. `Dependencies` is a plain class without Dagger annotations, so it adds no binding to the graph.

The function returns the component instead of discarding it, because the lifetime of scoped bindings follows the component instance, and a host may want to keep it. If `create` throws, `inject` is never reached and the exception goes to the caller unchanged, just as it does when the two calls are written by hand. Calling the function twice for one fragment yields two independent components, and the second one fills the members again. I do not try to prevent that, since it is equally possible with the separate calls.

The cost of this design is a second place that lists the collaborators. A parameter added to `create` without a matching argument in `createAndInject` fails to compile, so the two cannot drift apart silently. I still extend the comment above `create` to say that the other places need the same addition. The header comment has to change as well, because it presents the two separate calls as the only way in. I also document on `inject` that it expects the fragment that was given to `create`, since direct callers still carry that responsibility.

I write the call to `create` with named arguments, so that each collaborator can be checked against its parameter at a glance. A test can implement `Factory` by hand, record what `create` receives and return a fake `DeviceListComponent`. It should pin down that the fragment given to `create` and the one given to `inject` are the same instance, that `inject` runs once and after `create`, and that the returned component is the one the factory produced. It should also check that each of the thirteen values in `Dependencies` arrives in its own parameter.

@@ -1,9 +1,9 @@
 /*
  * Builds the dependency graph for the device list screen. It takes what ShiftComponent exposes,
  * adds the bindings of DeviceListModule and the objects handed to its factory, and then fills a
- * DeviceListFragment's injected members. A caller must first obtain the component through
- * Factory.create and only then call inject. Any binding marked with DeviceListScope lives exactly
- * as long as that component instance.
+ * DeviceListFragment's injected members. A caller can do both steps at once with createAndInject,
+ * or obtain the component through Factory.create and then call inject itself. Any binding marked
+ * with DeviceListScope lives exactly as long as that component instance.
  */
 package ru.gardetra.retail.shift.open_close_shift.devices.di
 
@@ -44,6 +44,10 @@
  */
 interface DeviceListComponent {
 
+    /**
+     * Expects the same fragment that was given to Factory.create, because the graph is bound to it.
+     * createAndInject guarantees this.
+     */
     fun inject(fragment: DeviceListFragment)
 
 
@@ -57,7 +61,8 @@
         // Each @BindsInstance argument becomes a binding of its declared type, so adding a second
         // parameter of an already bound type would clash. shiftComponent carries no such
         // annotation because it is the dependency named in @Component. None of the types is
-        // nullable, so every argument must be non-null.
+        // nullable, so every argument must be non-null. A parameter added here also has to be
+        // added to Dependencies and passed on in createAndInject.
         fun create(
             shiftComponent: ShiftComponent,
             @BindsInstance deviceListFragment: DeviceListFragment,
@@ -77,4 +82,54 @@
         ): DeviceListComponent
     }
 
+    /**
+     * The collaborators that Factory.create binds besides the fragment. The fragment is left out
+     * so that one instance can be used to set up several fragments.
+     */
+    class Dependencies(
+        val timeZoneFeature: TimeZonesFeature,
+        val kkmCommandWrapper: KkmCommandWrapper,
+        val salesPointCommandWrapper: SalesPointCommandWrapper,
+        val stubDevicesPreferenceManager: StubDevicesPreferenceManager,
+        val saleDataInteractor: SaleDataInteractor,
+        val retailSaleSettingsCommandWrapper: RetailSaleSettingsCommandWrapper,
+        val scalesRepository: ScalesRepository,
+        val qrDisplayRepository: QrDisplayRepository,
+        val taxEditKkmFeature: TaxEditKkmFeature,
+        val criticalIncompatibilityProvider: CriticalIncompatibilityProvider,
+        val stubDevicesRepository: StubDevicesRepository,
+        val workplaceRepository: WorkplaceRepository,
+        val deviceSettingsFragmentProvider: DeviceSettingsFragmentProvider
+    )
+
 }
+
+/**
+ * Builds the graph for [fragment] and fills its injected members, so the bound fragment and the
+ * injected one are always the same instance.
+ */
+fun DeviceListComponent.Factory.createAndInject(
+    shiftComponent: ShiftComponent,
+    fragment: DeviceListFragment,
+    dependencies: DeviceListComponent.Dependencies
+): DeviceListComponent {
+    val component = create(
+        shiftComponent = shiftComponent,
+        deviceListFragment = fragment,
+        timeZoneFeature = dependencies.timeZoneFeature,
+        kkmCommandWrapper = dependencies.kkmCommandWrapper,
+        salesPointCommandWrapper = dependencies.salesPointCommandWrapper,
+        stubDevicesPreferenceManager = dependencies.stubDevicesPreferenceManager,
+        saleDataInteractor = dependencies.saleDataInteractor,
+        retailSaleSettingsCommandWrapper = dependencies.retailSaleSettingsCommandWrapper,
+        scalesRepository = dependencies.scalesRepository,
+        qrDisplayRepository = dependencies.qrDisplayRepository,
+        taxEditKkmFeature = dependencies.taxEditKkmFeature,
+        criticalIncompatibilityProvider = dependencies.criticalIncompatibilityProvider,
+        stubDevicesRepository = dependencies.stubDevicesRepository,
+        workplaceRepository = dependencies.workplaceRepository,
+        deviceSettingsFragmentProvider = dependencies.deviceSettingsFragmentProvider
+    )
+    component.inject(fragment)
+    return component
+}
